The default button always fades its disabled text to alpha 0x33 and its disabled border to alpha 0x14 of the given colour. Both values are fixed inside the setters. A screen that needs a stronger or weaker disabled look, for example on a dark or busy background, cannot get it without subclassing and copying the colour logic. Callers should be able to choose the disabled fade for text and for border separately, and read back what is in effect. Today's look must stay the default, and the theme-specific NEUTRAL9 text and NEUTRAL5 border rules must keep working as they do now.

When a colour is not one of the theme neutrals, `setPrimaryTextColor` and `setBorderColor` both build the disabled colour with `Color.argb` and a literal alpha: 0x33 for text and 0x14 for the stroke. The RGB of the input is kept. Normal and pressed use the input unchanged. The result goes into `setStateTextColor` or `setStateStrokeColor`. There is no way to influence the fade short of overriding the whole setter. The other attributes here can all be set, either through the styleable array in `setup` or through a public setter, so the fade is the odd one out.

I want to expose one alpha for disabled text and one for the disabled border. Each gets a getter that returns the value in effect and a setter that stores the value and applies it right away. The defaults become named constants of 0x33 and 0x14, so the default look does not change. I keep the two separate because the setters already use different fades, and one shared value would lose that.

I could add new XML attributes as well. That needs new styleable entries in the resources, which this class does not own. A runtime setter covers the need without touching resources, so I leave XML alone.

The subtle part is where the state lives. `setup` is an overridden hook and probably runs from the parent constructor. If so, it runs before this class's field initialisers. A field like `private int unableTextAlpha = 0x33;` would then still read 0 while `setup` derives the colours, and disabled text would end up fully transparent. The initialiser would also write 0x33 back afterwards, so any value set during `setup` would be lost. The existing `borderWidth = 1` and `borderColor = Color.BLACK` fields are never read or written by `setup` or the setters, which is one reason I do not try to reuse them. So the new fields get no initialisers. A boolean flag records whether a caller has chosen an alpha, and the getter falls back to the constant when the flag is false. Fields without initialisers keep whatever was written before the subclass constructor body runs, so this is safe in either order. I put a short comment at the fields so nobody "tidies" them into initialisers later.

Applying a new alpha re-runs the public setter with the current normal colour: `setPrimaryTextColor(mNormalTextColor)` and `setBorderColor(mNormalStrokeColor)`. Going through the setter rather than computing the disabled colour inline has two benefits. It keeps the theme checks in one place, and a subclass that overrides the colour setter still gets control. A subclass of this button overrides both setters. Whether its versions use the alpha depends on whether they delegate here, which probably still has to be checked for that class. Nothing in this class changes for it, and its calls to `setBorderWidth`, `setBorderColor` and the others keep the same signatures and results.

The theme branches stay as they are. Text equal to NEUTRAL9 still gets NEUTRAL5 when disabled, and a NEUTRAL5 border still gets NEUTRAL7. The alpha only affects the `Color.argb` branches. I say so in the setter docs, and I rewrite the two existing javadoc comments. They currently state 0x33 and 0x14 as the only fade, which would become false once the fade can be chosen. I keep their examples, now described as the default.

Range matters. `Color.argb` does no checking, so an alpha of 300 or -1 would be silently cut to its low eight bits. The setters clamp into 0 to 255 with `Math.max` and `Math.min`. Clamping fits this class better than throwing, since nothing else here throws for odd input.

Take the example text colour 0xFF336699. Today the disabled text is 0x33336699. Under the new code, with no alpha set, it is still 0x33336699. After `setUnableTextAlpha(0x80)` the disabled text becomes 0x80336699, while normal and pressed stay 0xFF336699. For the border, 0xFF336699 gives 0x14336699 today and by default. After `setUnableBorderAlpha(300)` the value is clamped to 0xff and the disabled stroke becomes 0xFF336699, the same as normal. If the border is the theme NEUTRAL5, calling `setUnableBorderAlpha` leaves the disabled stroke at NEUTRAL7.

The getters are worth having on their own. They let a caller or a test confirm the effective value, and they are what the two `Color.argb` calls now read. That way the default and the chosen value go through one path, and there are no separate fallback checks scattered around.

A test should check three things. A freshly constructed button reports 0x33 and 0x14 and produces the same disabled colours as before. Setting an alpha changes only the disabled colour of the matching part: text alpha must not touch the stroke, and border alpha must not touch the text. Out-of-range values clamp to 0 and 255. It should also check that the NEUTRAL9 text and NEUTRAL5 border cases ignore the alpha. Finally, setting an alpha and then calling `setPrimaryTextColor` with a new colour should keep the chosen alpha, since it is stored rather than consumed once.

@@ -28,6 +28,19 @@
 
     private int        borderWidth = 1;
     private int        borderColor = Color.BLACK;
+
+    /** Alpha of the faded disabled text colour unless another one is chosen. */
+    public static final int DEFAULT_UNABLE_TEXT_ALPHA = 0x33;
+    /** Alpha of the faded disabled border colour unless another one is chosen. */
+    public static final int DEFAULT_UNABLE_BORDER_ALPHA = 0x14;
+
+    // These fields deliberately have no initialisers: setup may run from the parent constructor,
+    // before initialisers of this class, and an initialiser would overwrite what was stored there.
+    // The flags tell whether a caller has chosen an alpha; otherwise the defaults above apply.
+    private boolean    unableTextAlphaSet;
+    private int        unableTextAlpha;
+    private boolean    unableBorderAlphaSet;
+    private int        unableBorderAlpha;
 
     public HUIDefaultButton(Context context) {
         super(context);
@@ -81,8 +94,8 @@
 
     /**
      * Normal and pressed text share one colour. The disabled colour is the theme's NEUTRAL5 when
-     * the input equals NEUTRAL9. Otherwise it is the same RGB at alpha 0x33, so 0xFF336699 becomes
-     * 0x33336699.
+     * the input equals NEUTRAL9. Otherwise it is the same RGB at the disabled text alpha, 0x33 by
+     * default, so 0xFF336699 becomes 0x33336699.
      */
     public void setPrimaryTextColor(@ColorInt int primaryTextColor) {
         this.mNormalTextColor = primaryTextColor;
@@ -90,7 +103,7 @@
         if (mNormalTextColor == ThemeManager.getInstance(getContext()).getColors().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL9)) {
             this.mUnableTextColor = ThemeManager.getInstance(getContext()).getColors().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL5);
         } else {
-            this.mUnableTextColor = Color.argb(0x33, Color.red(primaryTextColor), Color.green(primaryTextColor), Color.blue(primaryTextColor));
+            this.mUnableTextColor = Color.argb(getUnableTextAlpha(), Color.red(primaryTextColor), Color.green(primaryTextColor), Color.blue(primaryTextColor));
         }
         setStateTextColor(mNormalTextColor, mPressedTextColor, mUnableTextColor);
     }
@@ -105,7 +118,8 @@
 
     /**
      * Normal and pressed strokes share the colour. A NEUTRAL5 border gets NEUTRAL7 when disabled.
-     * Any other colour keeps its RGB at alpha 0x14, so 0xFF336699 becomes 0x14336699.
+     * Any other colour keeps its RGB at the disabled border alpha, 0x14 by default, so 0xFF336699
+     * becomes 0x14336699.
      */
     public void setBorderColor(@ColorInt int borderColor) {
         this.mNormalStrokeColor = borderColor;
@@ -113,8 +127,42 @@
         if (mNormalStrokeColor == ThemeManager.getInstance(getContext()).getColors().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL5)) {
             this.mUnableStrokeColor = ThemeManager.getInstance(getContext()).getColors().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL7);
         } else {
-            this.mUnableStrokeColor = Color.argb(0x14, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
+            this.mUnableStrokeColor = Color.argb(getUnableBorderAlpha(), Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
         }
         setStateStrokeColor(mNormalStrokeColor, mPressedStrokeColor, mUnableStrokeColor);
     }
+
+    /**
+     * Sets the alpha, 0 to 255, of the faded disabled text colour and applies it to the current
+     * text colour. Values outside that range are clamped. A NEUTRAL9 text colour still gets NEUTRAL5.
+     */
+    public void setUnableTextAlpha(int alpha) {
+        this.unableTextAlpha = Math.max(0, Math.min(0xff, alpha));
+        this.unableTextAlphaSet = true;
+        setPrimaryTextColor(mNormalTextColor);
+    }
+
+    /**
+     * Alpha used for the faded disabled text colour.
+     */
+    public int getUnableTextAlpha() {
+        return unableTextAlphaSet ? unableTextAlpha : DEFAULT_UNABLE_TEXT_ALPHA;
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, of the faded disabled border colour and applies it to the current
+     * border colour. Values outside that range are clamped. A NEUTRAL5 border still gets NEUTRAL7.
+     */
+    public void setUnableBorderAlpha(int alpha) {
+        this.unableBorderAlpha = Math.max(0, Math.min(0xff, alpha));
+        this.unableBorderAlphaSet = true;
+        setBorderColor(mNormalStrokeColor);
+    }
+
+    /**
+     * Alpha used for the faded disabled border colour.
+     */
+    public int getUnableBorderAlpha() {
+        return unableBorderAlphaSet ? unableBorderAlpha : DEFAULT_UNABLE_BORDER_ALPHA;
+    }
 }
